Phone numbers reach the SMS send and check endpoints exactly as typed. When a user enters spaces, dashes, parentheses or a +86 or 0086 country prefix, or types the number differently at the two steps, the send and the check see different strings for the same phone. Both endpoints should accept these common formats and hand the service one consistent plain number, while plain numbers keep working as today.

Today `sendSms` and `checkSms` take `phone` straight from the request and pass it on unchanged to `wxLoginService.sendSms(token,phone)` and `wxLoginService.checkSms(token,phone,smsCode)`. The controller keeps no state, so whatever links a sent code to its later check lives in the service. That link is probably keyed on the phone string, along with the token. Any difference in how the number is written between the two calls can then make a correct code look wrong. Mini-program phone inputs commonly produce "138 0013 8000", "138-0013-8000" or "+86 13800138000". Nothing in the controller brings these to one form before the service sees them.

I want one small private helper, `normalizePhone`, that both handlers call before delegating. Doing it in the controller means the two entry points share exactly the same rule. It also leaves the service alone, and the service may have other callers that already pass clean numbers. I considered rejecting badly formatted numbers instead. That would turn inputs that work today, such as a plain eleven-digit number with an unusual prefix, into errors, and it is a stricter change than needed. Stripping separators and a known country prefix only widens what is accepted.

The rule removes whitespace, dashes and parentheses. It then drops a leading "+86" or "0086", checked in that order and only at the start. A bare leading "86" is deliberately left alone, because it cannot be told apart from the digits of a real number. A null `phone` is returned as null, so a request without the parameter reaches the service exactly as it does now. Whatever the service does with a missing phone stays its own concern. A plain "13800138000" comes out unchanged, so existing clients see no difference. The `token` and `smsCode` parameters are not touched.

Here is how two inputs behave. With "+86 138-0013-8000", the current code sends that literal string to `sendSms`. If the user types "13800138000" at the check step, `checkSms` receives a different string. With the helper, both calls receive "13800138000". With "(0086)13800138000", the parentheses are stripped first, the remaining "008613800138000" starts with "0086", and the result is again "13800138000".

A test should cover several things. Both endpoints should pass the same normalized value for differently formatted versions of one number. A plain number should pass through untouched, and a null phone should stay null. A number that merely contains "86" further along should keep those digits. The comments beside the two delegating calls need updating so they say the phone is normalized before it reaches the service.

@@ -90,8 +90,9 @@
     @RequestMapping("/sendsms")
     @ResponseBody
     public ResponeseData sendSms(String token,String phone){
-        // The send is keyed by both the token and the phone number.
-        ResponeseData responeseData = wxLoginService.sendSms(token,phone);
+        // The send is keyed by both the token and the phone number. The phone is normalized first so
+        // that spaces, dashes or a +86 prefix give the same number here as at checkSms.
+        ResponeseData responeseData = wxLoginService.sendSms(token,normalizePhone(phone));
         return responeseData;
     }
 
@@ -105,9 +106,28 @@
     @RequestMapping("/checksms")
     @ResponseBody
     public ResponeseData checkSms(String token,String phone,String smsCode){
-        // All three values go to checkSms, which decides whether smsCode matches.
-        ResponeseData responeseData = wxLoginService.checkSms(token,phone,smsCode);
+        // All three values go to checkSms, which decides whether smsCode matches. The phone is
+        // normalized the same way as in sendSms.
+        ResponeseData responeseData = wxLoginService.checkSms(token,normalizePhone(phone),smsCode);
         return responeseData;
+    }
+
+    /**
+     * 规范化电话号码：去掉空格、横线和括号，以及开头的国家码 +86 / 0086
+     * @param phone 用户输入的电话号码
+     * @return 纯数字的电话号码；为 null 时原样返回
+     */
+    private String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     @RequestMapping("/test")
